A point of interest knows its block coordinates, and it can be moved to a Location, but it cannot answer the questions players ask about it. How far away is it from where I stand, and which way do I walk? It also cannot hand its position back as a Location. So every command that needs one rebuilds it by hand from the three coordinates. Points should be able to give their position as a Location in a given world. They should report straight-line and ground distance, and an eight-way compass heading from any Location. They should also be creatable straight from a Location.

Today the Point class stores a name, an id and three whole-number coordinates x, y and z. Its only link to the game world is setLocation, which takes a Location and rounds each axis with Math.round into those ints. It is a one-way bridge. Nothing turns a point back into a Location, and nothing relates a point to where a player currently is. The navigation command builds a Location itself from the player's world and getX, getY and getZ. The teleport command copies the three getters into doubles. Any message like "the point is 40 blocks north-east" would have to repeat that geometry inline wherever it is wanted.

The gap is one of the class's own job. A point of interest is, in the end, a place, and asking for its distance or direction from somewhere is the natural next question. I want this to live on Point, next to the coordinates it uses, rather than in each command.

I will add four things. The first is getLocation(World), which returns a new Location in the given world at x, y, z. The second is distanceTo(Location), which is the plain three-dimensional distance. The third is horizontalDistanceTo(Location), which ignores height. The fourth is directionFrom(Location), which names one of eight compass directions. I will also add a fourth constructor taking a name, an id and a Location, so a point can be made directly where a player stands. It needs org.bukkit.World as a new import. The Bukkit Location type is already imported and used by setLocation, so nothing new is pulled in beyond that.

The point stores no world. I considered adding one, but toString writes the braced key/value form that is read back by the string constructor, and that text is the saved data. Adding a world key would change what is stored and what old entries parse to. So getLocation takes the world from the caller, which matches how the navigation command already uses the player's world. distanceTo and directionFrom do not compare worlds either; they only read getX, getY and getZ from the Location. I will say so in their comments so nobody assumes a cross-world check happens.

For the constructor I chain to the existing (plugin, name, id, x, y, z) constructor with zeros and then call setLocation. That way the rounding rule is exactly the one setLocation documents, half up, so 10.5 becomes 11 and -10.5 becomes -10. There is no second copy of the rounding that could drift. Its parameter list, a Location in place of three ints, does not clash with either existing positional constructor or with the (plugin, String) parsing one.

For direction I follow Minecraft's axes: north is -Z, south is +Z, east is +X and west is -X. With dx = x - location.getX() and dz = z - location.getZ(), the bearing clockwise from north is atan2(dx, -dz) in degrees. That gives 0 for due north, 90 for east, 180 for south, and -90 for west. I shift negatives up by 360, divide by 45, round, and take the result modulo eight. The modulo matters: a bearing of 359 rounds to index 8, which must wrap to north. The eight names go in a static array in clockwise order starting from north, placed with the fields.

When the player is standing on or right next to the point, the bearing is meaningless; the code calls atan2(0.0, -0.0), because -dz is negative zero, and that gives 180, which would say "south" for a point under your feet. So directionFrom returns "here" when the horizontal distance is below one block. I measure that with horizontalDistanceTo rather than the full distance, so a point directly above or below still says "here". Height is not a compass direction.

Take a player at (0, 64, 0) and a point at (10, 64, -10). No such call exists on Point now, so the only option is to compute it in each caller. With the new methods, dx is 10 and dz is -10. atan2(10, 10) is 45 degrees, which gives index 1, "north-east". distanceTo gives the square root of 200, about 14.14, and horizontalDistanceTo gives the same because dy is 0. For a second case, take a player at (0.5, 64, 0.5) and a point at (0, 70, 5). Then dx is -0.5 and dz is 4.5, and the horizontal distance is the square root of 20.5, about 4.53, so it is not "here". atan2(-0.5, -4.5) is about -173.7, which shifts to 186.3. Divided by 45 that is about 4.14, which rounds to 4, "south". The full distance adds dy of 6, so it is the square root of 56.5, about 7.52.

Nothing existing changes behaviour. toString, the parsing constructor, equals, the getters and setters and setLocation keep their lines. The data written and read under either mapper setting is untouched. Every current call keeps compiling: POINew's six-argument call with id last, the string constructor used when loading, and the setters used by modify. The class header comment describes what the class does, so I extend it with a sentence about the Location round trip, distance and direction. I also note there that the Location's world is not checked. A point made in mapcraft mode through the string constructor still has coordinates 0, 0, 0, and the new methods will measure from the origin for it. That follows from the existing comment about nothing being parsed, and I am not changing it.

Using these in the navigation and teleport commands is a follow-up. The navigation command could call getLocation with the player's world instead of building the Location itself. It would produce the same Location, because both pass the int coordinates unchanged, without the half-block centring. I leave those files alone here.

A test should pin the four cardinal directions, for example a point 10 blocks along -Z giving "north" and one along +X giving "east". It should also pin a bearing just under 360 wrapping to "north", the "here" case for a point directly overhead, and the two distances for the examples above. It should check that the Location constructor rounds 10.5 to 11 and -10.5 to -10 like setLocation, and that getLocation returns the world it was given with the stored coordinates.

@@ -3,13 +3,16 @@
  * by toString and read back by the string constructor. The config key "mapper" picks the text
  * form: for "mapcraft" only the name is written and parsing is skipped, while any other value uses
  * a braced key/value form. Equality depends on name and id only, so the coordinates do not matter
- * when points are matched.
+ * when points are matched. A point can also be built from a Location, hand its block back as a
+ * Location in a given world, and report how far away and in which compass direction it lies from
+ * a Location; the world of that Location is never compared, since a point stores no world.
  */
 package qualavik.satellite1.poimanager;
 
 import java.util.Objects;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class Point {
     private final POIMan plugin;
@@ -18,6 +21,11 @@
     private int x;
     private int y;
     private int z;
+    
+    // Compass points in clockwise order from north, 45 degrees apart. In Minecraft north is -Z
+    // and east is +X.
+    private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"};
     
     /**
      * Takes id last, while the other positional constructor takes it right after name.
@@ -74,6 +82,14 @@
         this.z = z;
     }
 
+    /**
+     * Builds a point at the block nearest to the given location, rounded the same way as setLocation.
+     */
+    public Point(POIMan plugin, String name, String id, Location location){
+        this(plugin, name, id, 0, 0, 0);
+        setLocation(location);
+    }
+
     public String getName(){
         return name;
     }
@@ -88,6 +104,13 @@
     
     public int getZ(){
         return z;
+    }
+    
+    /**
+     * Returns this point as a Location in the given world. The point itself stores no world.
+     */
+    public Location getLocation(World world){
+        return new Location(world, x, y, z);
     }
     
     public String getID(){
@@ -119,6 +142,47 @@
         this.x = (int)Math.round(location.getX());
         this.y = (int)Math.round(location.getY());
         this.z = (int)Math.round(location.getZ());
+    }
+    
+    /**
+     * Straight-line distance in blocks from the given location to this point's block coordinates.
+     * The world of the location is not compared.
+     */
+    public double distanceTo(Location location){
+        double dx = x - location.getX();
+        double dy = y - location.getY();
+        double dz = z - location.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /**
+     * Distance in blocks from the given location to this point, ignoring height.
+     */
+    public double horizontalDistanceTo(Location location){
+        double dx = x - location.getX();
+        double dz = z - location.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+    
+    /**
+     * Compass direction, one of the eight in DIRECTIONS, that a player at the given location has
+     * to head to reach this point. Height is ignored, and "here" is returned when the point is
+     * less than one block away horizontally.
+     */
+    public String directionFrom(Location location){
+        if (horizontalDistanceTo(location) < 1){
+            return "here";
+        }
+        double dx = x - location.getX();
+        double dz = z - location.getZ();
+        // Bearing clockwise from north, where north is -Z: 0 is north, 90 east, 180 south, 270 west.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0){
+            bearing += 360;
+        }
+        // A bearing just under 360 rounds to 8, which wraps back to north.
+        int index = (int)Math.round(bearing / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
     }
     
     @Override
